Table names in SQLite are case-insensitive, but dropTable and createTable only recognise a table when the name passed in has exactly the letter case it was created with. Asking to drop an existing table under a different casing silently does nothing, and asking to create one runs the creation SQL against a name that is already taken, which normally fails. Both methods should recognise an existing table the way SQLite does, whatever the ASCII letter case of the name, so that schema setup and cleanup behave predictably. Exact-case names must keep working as they do now.

Both static methods decide what to do by querying sqlite_master with the selection type='table' AND name=?, and then looking at the cursor's count. The name column holds the spelling used when the table was created, and a plain equals comparison on it uses SQLite's default binary collation, so every letter has to match in case. SQLite resolves table names in statements differently: it ignores ASCII case, even for a quoted identifier. The lookup is therefore stricter than the engine it is supposed to speak for, and that mismatch is the whole problem.

Take a database that holds a table created as player_messages. Calling dropTable with Player_Messages gives a count of 0 today, so the DROP is skipped and the method returns normally with the table still there. The caller gets no hint that nothing happened. With a lookup that ignores case the count is 1, and DROP TABLE "Player_Messages" runs, which SQLite resolves to the stored player_messages.

The create side fails the other way round. Calling createTable with PLAYER_MESSAGES and the statement CREATE TABLE PLAYER_MESSAGES (id INTEGER) also gives a count of 0 today, so the statement is executed, and SQLite rejects it because the table already exists; on Android that surfaces as an SQLiteException. With the corrected lookup the count is 1 and the statement is not executed, which is what the method promises. When the spelling matches exactly, both methods decide as they do now.

For the comparison I choose COLLATE NOCASE on the existing equality. NOCASE folds only the 26 ASCII letters, which is the same folding SQLite applies to table names, so the lookup and the later statement agree. Lowercasing the argument in Java would be worse: the stored name would need the same treatment, and Java's toLowerCase depends on locale and also folds letters outside ASCII that SQLite keeps distinct. LIKE ignores ASCII case by default too, but it treats an underscore as a wildcard, so player_messages would also match a table called playerXmessages, and dropTable could then attempt to drop a name that does not exist.

The same query, cursor handling and selection string appear in both methods, and the fault sits in both copies. Correcting one and missing the other would leave drop and create disagreeing about which tables exist, so I move the lookup into one private method, tableExists, that both call. It keeps the try and finally shape, so the cursor is still closed if the query or the count throws. One small consequence is that the cursor is now closed before the DROP or creation statement runs, where today it is still open at that moment. Nothing reads from it after the count, so that is harmless.

Several things stay as they are on purpose. The quote doubling in the DROP statement remains, because a name with an embedded quote still has to form a single identifier. The type='table' condition remains, so a view with the same name is still not counted as a table. createTable still checks only the name, so an existing table whose columns differ from creationSQL is left alone, and the comment saying so moves along with the condition.

PlayerMessageDataHome extends this class, so I keep the signatures of dropTable and createTable untouched. What a caller can notice is limited to names that differ from the stored one in ASCII case: a drop that used to be ignored now takes effect, and a create that used to reach SQLite is now skipped. The class header describes the lookup, so it should mention that case is ignored.

A test should create a table in lower case, drop it with a mixed-case name and confirm it is gone from sqlite_master. A second should call createTable under another casing and confirm that nothing is thrown and the existing rows survive. It is also worth pinning that a name differing only at an underscore is not matched, and that names differing in the case of a non-ASCII letter, such as é and É, still count as separate tables.

@@ -1,7 +1,8 @@
 /*
  * Base for local SQLite storage: once helper is set, openDatabase obtains a writable database, and
  * closeDatabase releases it and the helper. Static helpers look up a table name in sqlite_master,
- * so drop runs only when the table exists and create only when it does not.
+ * ignoring ASCII letter case as SQLite itself does, so drop runs only when the table exists and
+ * create only when it does not.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -51,18 +52,16 @@
   }
 
   /**
-   * Deletes a table from the given database.
+   * Checks whether the given database has a table of this name, in any ASCII letter case.
    */
-  public static void dropTable(SQLiteDatabase db, String tableName) {
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
     final String[] column = { "name" };
-    String selection = "type='table' AND name=?";
+    // SQLite resolves table names without regard to ASCII case; a plain = would not.
+    String selection = "type='table' AND name=? COLLATE NOCASE";
     Cursor cursor = null;
     try {
       cursor = db.query("sqlite_master", column, selection, new String[] { tableName }, null, null, null);
-      if (cursor.getCount() > 0) {
-        // Doubling embedded quotes keeps a name like a"b one quoted identifier.
-        db.execSQL("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"");
-      }
+      return cursor.getCount() > 0;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -70,23 +69,23 @@
     }
   }
 
+  /**
+   * Deletes a table from the given database.
+   */
+  public static void dropTable(SQLiteDatabase db, String tableName) {
+    if (tableExists(db, tableName)) {
+      // Doubling embedded quotes keeps a name like a"b one quoted identifier.
+      db.execSQL("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"");
+    }
+  }
+
   /*
    * Creates a table on the given datbase if not already existing.
    */
   public static void createTable(SQLiteDatabase db, String tableName, String creationSQL) {
-    final String[] column = { "name" };
-    String selection = "type='table' AND name=?";
-    Cursor cursor = null;
-    try {
-      cursor = db.query("sqlite_master", column, selection, new String[] { tableName }, null, null, null);
-      // Only the name is checked; an existing table stays even if creationSQL differs.
-      if (cursor.getCount() == 0) {
-        db.execSQL(creationSQL);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+    // Only the name is checked; an existing table stays even if creationSQL differs.
+    if (!tableExists(db, tableName)) {
+      db.execSQL(creationSQL);
     }
   }
 }
